The menu screen tests prove less than they seem to. The helper that opens a screen "from the drawer" builds whichever class the test names, even if the drawer item starts a different screen or none at all. A broken menu entry would still pass. The contacts check only counts rows attached on screen, so it fails as soon as the list outgrows the display, even when every contact is shown correctly. The tests should confirm that the drawer really requests the expected screen, and that every contact row matches the resources whatever the list length.

Today `openFromDrawer` performs the menu action on the dashboard and takes `shadowOf(dashboard).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(screen, ...)`. The class that gets built is always `screen`, the argument the test passed in. Nothing compares the intent's target with that class. If the drawer item for `nav_venue` started the contacts screen, or started nothing, the test would probably still build a `VenueActivity` and pass. The helper's own comment says the screen "starts exactly as the drawer asked", but the code never confirms what the drawer asked for.

I want the helper to keep the recorded intent in a local. It should assert that the intent exists, that it has a component, and that the component's class name equals `screen.getName()`. Only then does it build the activity from that same intent. The explicit component is what the dashboard most likely sets when it starts these screens with `new Intent(this, ...)`. That still has to hold true, but an implicit intent for an in-app screen would be unusual. Checking the class name is better than checking the intent's extras or flags, because the class name is the one thing both tests depend on.

The second weakness is in `contactsScreenListsEveryNameAndNumber`. It asserts `names.length == list.getChildCount()`, and the comment next to it admits this only holds while every contact fits on screen. A RecyclerView attaches children only for visible rows. Suppose the resource array holds three contacts: today the child count is probably three and the check passes. Suppose it holds enough contacts to overflow the default Robolectric window, say twelve with room for eight. Then `getChildCount()` returns eight, the assertion fails, and the loop never reaches the rows that would need scrolling. So the test gets in the way of the data growing, and tells nothing about whether rows further down are bound correctly.

The fix is to count what the list is given rather than what it happens to attach. That means asserting `list.getAdapter().getItemCount()` equals `names.length`, after asserting the adapter is not null. Each row is then brought into view before it is read. For that I add a small private helper, `contactRowAt`. It calls `scrollToPosition`, forces a measure and layout pass at the list's current size, and fetches the holder with `findViewHolderForAdapterPosition`. It asserts the holder exists and returns the binding found through `DataBindingUtil.getBinding` on the holder's `itemView`. The comment about the tag that NoVariablesBinding sets moves into the helper along with the `getBinding` call.

I force the layout with `measure` and `layout` using `View.MeasureSpec.EXACTLY` and the list's own width, height and bounds. I prefer that to relying only on idling the main looper after each scroll, because it makes the newly scrolled rows appear synchronously. It also does not depend on when the next frame callback is due. The initial `idle()` in `openFromDrawer` stays, so the list already has real dimensions when the helper measures it. Its comment needs a small fix, because rows are no longer counted afterwards, only read.

Scrolling and reading rows one by one works for any list length. In the three-contact case, scrolling is a no-op, and each holder comes back at positions zero to two, just as the children did before. In the twelve-contact case, position nine is scrolled into view, its holder is found, and its name and number are compared with `names[9]` and `numbers[9]`. No check is dropped: the count is still compared with the arrays, and every row's name, number and avatar drawable are still asserted. They are now asserted for all rows instead of only the visible ones.

There is an edge case in the arrays themselves. The loop indexes `numbers[i]` for every `i` below `names.length`. If the numbers array were shorter, the test would fail with an out-of-bounds error instead of a clear message. So I add an explicit `assertEquals(names.length, numbers.length)` before the loop, which states the pairing the adapter almost certainly relies on. I also assert the returned binding is not null, so a row inflated without data binding fails with an assertion rather than a null dereference.

Supporting this needs `android.content.Intent` for the recorded intent and `android.view.View` for the measure specs, both added to the existing android import group. The venue test benefits from the stronger helper without any change to its own body. Both tests now also pin down that their drawer item is wired to the right screen.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,10 +35,16 @@
     private static <T extends Activity> T openFromDrawer(int itemId, Class<T> screen) {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The drawer must have asked for this very screen; building from a missing or different
+        // intent would otherwise still start the requested class and hide a broken menu item.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screen is built from that recorded intent, so it starts exactly as the drawer asked.
-        T activity = Robolectric.buildActivity(screen, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
         // Running queued main-thread work lets the RecyclerView lay out its rows before they are
-        // counted.
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -47,17 +55,32 @@
         String[] names = activity.getResources().getStringArray(R.array.contact_names);
         String[] numbers = activity.getResources().getStringArray(R.array.contact_numbers);
         RecyclerView list = activity.findViewById(R.id.rvContacts);
-        // Only rows that fit on screen become children, so this check holds only while every
-        // contact fits, and a longer list would need scrolling.
-        assertEquals(names.length, list.getChildCount());
+        assertEquals(names.length, numbers.length);
+        assertNotNull(list.getAdapter());
+        // The adapter is asked rather than the attached children, since only rows that fit on
+        // screen become children; each row is then scrolled into view before it is read.
+        assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
-            // getBinding finds the row's binding through the tag that NoVariablesBinding puts on
-            // the row's root.
-            ItemContactBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            ItemContactBinding row = contactRowAt(list, i);
+            assertNotNull(row);
             assertEquals(names[i], row.tvContactName.getText().toString());
             assertEquals(numbers[i], row.tvContactNumber.getText().toString());
             assertNotNull(row.ivAvatar.getDrawable());
         }
+    }
+
+    /** Scrolls the row at the given position into view and returns its binding. */
+    private static ItemContactBinding contactRowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A forced measure and layout at the list's current size attaches the scrolled rows now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // getBinding finds the row's binding through the tag that NoVariablesBinding puts on
+        // the row's root.
+        return DataBindingUtil.getBinding(holder.itemView);
     }
 
     @Test
